The tests for the profile editing screen check what a save writes, but hardly check what the form shows when it opens. The only loaded value they wait for is the name, and no test opens the screen again after a save. A stored phone number or birth date that never reaches the form would go unnoticed, and the next save could then erase it. Cover the loading side: stored text fields and placeholders on opening, a save that touches only the name, and reopening after each kind of save or refused email change. Keep every existing check.

The screen under test has two halves: it fills a form from the profile node, and it writes the form back on save. The tests look closely at the second half. They compare the saved node and the auth email, yet the loading half is represented mainly by the wait inside `open()`, which compares the text of `fullName_field` with "Ann Lee" and looks at no other field.

That matters because the two halves depend on each other. The placeholder test shows that a field reading "Your Phone Number" or "dd/mm/yyyy" is left out of the saved node. So if loading ever fails to put a stored phone number into the form, the form shows the placeholder, and the next save quietly drops the number. A display fault becomes lost data, and a test that types a phone number before saving cannot notice, because the typing hides the missing load.

A concrete case makes the gap clear. Suppose the node holds the phone number "0812345678" and the birth date "02/11/1990", and the screen loads only the name. With the present `open()`, the wait ends as soon as the name field reads "Ann Lee", and nothing afterwards compares the other four fields with what is stored. With the new test, the form is expected to show "0812345678" and "02/11/1990", so a form that still reads "Your Phone Number" fails on that comparison.

The first obstacle to reopening after a save is `open()` itself. The gallery test saves the name "Ann Smith", and the present wait would compare "Ann Smith" with "Ann Lee", which is never true. I give `open()` a parameter for the name to wait for, with "Ann Lee" as its default. A plain `open()` call keeps its exact meaning, and the gallery test can call `open("Ann Smith")`, whose condition becomes true once the saved name has loaded.

I considered dropping the name from the wait and simply idling the looper. That would remove the guarantee in the comment on `open()`, that typed text cannot be replaced by the first fill. Waiting for a known name is the stronger condition, so a parameter is the better choice.

For the comparison I want all five text fields read together. Five separate assertions per reopening would be repetitive, and the first failure would hide the rest. An extension on `Activity` that returns a map from field name to shown text gives one assertion and one message covering the whole form. Using the same keys as the database node also lets a reader compare the expected form with the expected node directly.

Several tests expect nearly the same form, so I keep one map for the profile as it stands before each test: the name "Ann Lee", the address "ann@example.com", the bio "Hello Everyone!", and placeholders for the phone number and birth date. Each test then states only its differences with Kotlin's map `plus`. After the successful email change, for example, the expected form is that map with the email replaced by "ann.new@example.com".

Two new tests are needed besides the reopenings. The first opens the screen on the initial profile, then stores a phone number and a birth date and opens it again. It pins both directions: missing values show placeholders, and present values replace them. The birth date "02/11/1990" has a leading zero and a day different from its month, so a reformatted date or a swapped day and month would show up.

The second new test stores the same two values, changes only the name and saves. The expected node holds "Ann Smith" with the address, the bio, the phone number, the birth date and the attempt count untouched. This is the case where a loading fault would destroy data, and it is probably also the most common real edit. I compare the whole node rather than single children, so an extra key or a missing one both fail. The attempt count is expected as `2L`, the same form that the placeholder test already uses.

I write the two extra values directly to their child paths instead of building another `User`. The node keys `phoneNumber` and `birthDate` already appear in the expected maps, whereas the parameters of the `User` constructor would still have to be checked. After the writes the looper has to idle before the screen opens, for otherwise the first read could race them. Both belong in one small helper, since both new tests need the same starting point.

The existing tests then gain a reopening at their end, after all their present assertions. In the gallery test the reopened form has to show "Ann Smith", "Teacher", "0812345678" and "17/05/1995", which closes the circle from typing through the node and back to the form. In the placeholder test the bio has been removed from the node, so the reopened form must show "Your Bio" again instead of an empty field or the old text. The placeholders there used to be checked only after focus had moved between fields; on a fresh screen they have to come from loading.

The email tests need care about the signed-in account. In the successful change, the test signs in again with the new address before it ends, so a fresh screen can load the profile after that point and not earlier. In the refused change, the user is still signed in with "ann@example.com", and the node keeps that address. Reopening there confirms that neither "ann.new@example.com" nor "bob@example.com" lingers anywhere the form reads from.

I leave the profile picture out of the form comparison. The gallery test already pins the uploaded file and the `photoURL` value, and an image view has no text to compare. Its loading is probably asynchronous as well, so checking the drawn image would need a different kind of wait and would make these tests more fragile for little gain. The text fields are where a missing load leads straight to a wrong save.

All of this rests on the screen filling its five text fields in the same step as the name. The comment on `open()` already relies on that, because it treats the name as proof that the form is filled. If the activity filled a field later, the new comparisons would fail right after `open()` returns, and that would be a useful finding, since a user could type into a field that is about to be overwritten. The header comment also has to mention loading and reopening, so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * has loaded, so later edits do not race that first fill. Dialog steps go through latestDialog()
  * and press(), which move the main looper on by 150 ms so that delayed dialogs are on top before
  * they are read. The tests cover saving fields and a gallery photo, the email change with its
- * password step, field checks, placeholders, and a cancelled or conflicting email.
+ * password step, field checks, placeholders, and a cancelled or conflicting email. They also cover
+ * what the form shows when it opens, both on the first profile and again after a save or a refused
+ * email change.
  */
 package com.dortator.ieltsspeakingsimulation.ui.editprofile
 
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Builds the activity and runs it through setup, then waits until the name field reads "Ann
-     * Lee". That text proves the database read has filled the form, so text typed afterwards
-     * cannot be replaced by that fill.
-     */
-    private fun open(): Activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { a ->
-        idleUntil { a.findViewById<EditText>(R.id.fullName_field).text.toString() == "Ann Lee" }
-    }
+     * Builds the activity and runs it through setup, then waits until the name field reads
+     * storedName. That text proves the database read has filled the form, so text typed afterwards
+     * cannot be replaced by that fill. A test that has saved another name passes that name when it
+     * opens the screen again.
+     */
+    private fun open(storedName: String = "Ann Lee"): Activity =
+        Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { a ->
+            idleUntil { a.findViewById<EditText>(R.id.fullName_field).text.toString() == storedName }
+        }
 
     /**
      * Shorthand for the EditText lookups that the tests repeat.
@@ -104,6 +108,65 @@
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    /**
+     * Reads all five text fields of the form, under the keys that the database node uses, so that
+     * one assertion compares the whole form and its message shows every field.
+     */
+    private fun Activity.shownProfile(): Map<String, String> = mapOf(
+        "fullName" to R.id.fullName_field, "email" to R.id.email_field, "bio" to R.id.bio_field,
+        "phoneNumber" to R.id.phonenumber_field, "birthDate" to R.id.birthdate_field
+    ).mapValues { (_, id) -> field(id).text.toString() }
+
+    /**
+     * What the form shows for the profile written in signIn(). That profile has no phone number
+     * and no birth date, so those two fields show their placeholders.
+     */
+    private val firstShown = mapOf(
+        "fullName" to "Ann Lee", "email" to "ann@example.com", "bio" to "Hello Everyone!",
+        "phoneNumber" to "Your Phone Number", "birthDate" to "dd/mm/yyyy"
+    )
+
+    /**
+     * Adds a phone number and a birth date to the stored profile and lets the writes settle, so
+     * that the next open() reads them.
+     */
+    private fun storePhoneAndBirthDate() {
+        val users = FirebaseDatabase.getInstance().reference
+        users.child("users/$uid/phoneNumber").setValue("0812345678")
+        users.child("users/$uid/birthDate").setValue("02/11/1990")
+        idleUntil()
+    }
+
+    @Test
+    fun openingShowsStoredFieldsAndPlaceholders() {
+        assertEquals(firstShown, open().shownProfile())
+
+        // Once the two missing values are stored, they must take the place of the placeholders.
+        storePhoneAndBirthDate()
+        assertEquals(
+            firstShown + mapOf("phoneNumber" to "0812345678", "birthDate" to "02/11/1990"),
+            open().shownProfile()
+        )
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheOtherFields() {
+        storePhoneAndBirthDate()
+        val screen = open()
+        screen.field(R.id.fullName_field).setText("Ann Smith")
+        screen.findViewById<View>(R.id.btn_saveChanges).performClick()
+        idleUntil { screen.isFinishing }
+        // A field that failed to load would show its placeholder, and the save would then drop the
+        // stored value. The whole node is compared to catch that.
+        assertEquals(
+            mapOf(
+                "fullName" to "Ann Smith", "email" to "ann@example.com", "bio" to "Hello Everyone!",
+                "birthDate" to "02/11/1990", "phoneNumber" to "0812345678", "totalAttemptNumber" to 2L
+            ),
+            databaseValue("users/$uid")
+        )
     }
 
     @Test
@@ -157,6 +220,14 @@
                 "photoURL" to Uri.fromFile(stored).toString()
             ),
             databaseValue("users/$uid")
+        )
+        // A new screen must load every saved text field back into the form.
+        assertEquals(
+            mapOf(
+                "fullName" to "Ann Smith", "email" to "ann@example.com", "bio" to "Teacher",
+                "phoneNumber" to "0812345678", "birthDate" to "17/05/1995"
+            ),
+            open("Ann Smith").shownProfile()
         )
     }
 
@@ -204,6 +275,9 @@
         val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.new@example.com", "Secret123")
         idleUntil { signIn.isComplete }
         assertTrue(signIn.isSuccessful)
+        // Signed in again, the user finds the new address in the form and the other fields as they
+        // were.
+        assertEquals(firstShown + ("email" to "ann.new@example.com"), open().shownProfile())
     }
 
     @Test
@@ -252,6 +326,9 @@
         // stored bio "Hello Everyone!" is dropped and no phone number or birth date is written.
         assertEquals(mapOf("fullName" to "Ann Lee", "email" to "ann@example.com", "totalAttemptNumber" to 2L),
             databaseValue("users/$uid"))
+        // On a new screen no focus has moved between the fields, so the placeholders shown here
+        // come from loading a profile without those values.
+        assertEquals(firstShown + ("bio" to "Your Bio"), open().shownProfile())
     }
 
     @Test
@@ -283,6 +360,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("email already been use"))
         assertEquals("ann@example.com", auth.currentUser!!.email)
         assertEquals("ann@example.com", databaseValue("users/$uid/email"))
+        // Neither refused address may appear when the screen is opened again.
+        assertEquals(firstShown, open().shownProfile())
     }
 
     /**
